An NFC scan request can carry only one cut photo. The value under `cut_photo` must be a single string, and a request that holds a list of photos there fails with a class cast error before the document data is built. The document data already takes a list of files, so documents with more than one cut photo should be able to use it. Let `cut_photo` hold either one photo or several, and send each photo as its own file in the given order. Requests with one photo or none must behave as they do today.

`processScanRequest` copies the request map, takes the value under `NFC_CUT_PHOTO_KEY` out of the copy and turns it into an `NfcFile`. The list called `photos` then goes into `NfcDocumentData` together with the remaining variables. That parameter is already a list, yet the code can only ever put zero or one element into it. The restriction comes from one expression, the cast `nfcRequest[NFC_CUT_PHOTO_KEY] as String?`. It accepts a string or null, and anything else throws a `ClassCastException`.

Take a request of `{cut_photo: ["abc", "def"], name: "X"}`. Under the present lines the cast meets a list and throws, so `NfcDocumentData` is never constructed. The closing `finishScan(true)` is not reached either, which means this method does not end the session. A caller cannot work around this by putting the list under another key, because every remaining value goes through `toString()`. The list would then arrive as the text variable `[abc, def]` and not as files.

I want the same key to accept both shapes. A separate key for several photos would be an alternative, but then the method needs a rule for requests that fill both keys. It would also change the meaning of a key that is sent today as an ordinary variable. Numbered keys have the same drawback. Widening the accepted value of `cut_photo` only affects inputs that throw at present, so no working request changes its result.

The conversion moves into a private function, `toPhotoFiles`, which takes the raw value and returns the files. It first normalises the value to a list of entries: a `Collection` or an `Array` is copied into a list, and anything else becomes a list with that one value. A single loop then casts each entry to `String?` and wraps the non-null ones in `NfcFile`. With one loop for all shapes, the single photo follows the same path as several photos, and the string cast exists in one place. I accept arrays as well as collections because the request is a loosely typed `HashMap<String, Any>`, and Java code can easily put a `String[]` into it.

With the new lines, `{cut_photo: ["abc", "def"], name: "X"}` gives the variables `{name: "X"}` and two files, first the one for "abc" and then the one for "def". The request `{cut_photo: "abc", name: "X"}` gives the variables `{name: "X"}` and one file, exactly as before. A request without `cut_photo` makes `variables.remove` return null. The normalised list then holds a single null entry, which the loop skips, so `photos` is empty as it is today.

A few inputs deserve a decision. An empty list means no photos and behaves like a missing key. A null entry inside a list is skipped, which matches the way a null value under the key is already treated. An empty string is still wrapped in an `NfcFile`, because the present code does that for a single photo and I have no reason to judge photo content here. Duplicates are kept, since the caller decides what to send.

A value of the wrong type should still fail loudly. The number 42 under `cut_photo` throws a `ClassCastException` today, and it keeps doing so through the cast in the loop. The same now holds for a number inside a list. Dropping such an entry silently would send a document with a photo missing, which is harder to notice than an exception. The conversion finishes before `NfcDocumentData` is created, so a bad entry in the middle of a list never leads to a partial set of files.

The copy and the removal of the key can collapse into one step, because `remove` on the mutable copy returns the value it takes out. The caller's own map stays untouched, as now. I keep `ArrayList<NfcFile>` as the return type of the helper, because that is the type `NfcDocumentData` receives at present and its constructor may declare exactly that. The class also keeps its empty constructor and the signature of `processScanRequest`, so the existing code that creates an `NfcScanner()` needs no adjustment.

One thing still has to be checked outside this class: whether `PutDocumentNfcCall` writes every file of the list and gives each one a distinct part. It receives a list, so it probably does, but until now that list never had more than one element. The comments that speak of one optional photo also have to be updated, since they would otherwise be wrong.

Tests should pin down the shapes of the value: a single string, a list of two, an array of two, an empty list, a list with a null entry, and a missing key. For each of them the number and order of the files matter, and `cut_photo` must be absent from the variables. Another case should confirm that a number, alone or inside a list, still throws a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Turns an NFC scan request map into a document upload and ends the scan session.
- * processScanRequest moves an optional cut photo into a file list, stringifies the other values
- * and launches the upload in CommunicationScope. The companion holds the shared session state, and
- * finishScan reports the outcome to the engine's owner before clearing that state.
+ * processScanRequest moves the optional cut photos, one or several, into a file list, stringifies
+ * the other values and launches the upload in CommunicationScope. The companion holds the shared
+ * session state, and finishScan reports the outcome to the engine's owner before clearing that state.
  */
 package nfc
 
@@ -21,22 +21,23 @@
 
 internal class NfcScanner {
 
+    /**
+     * Uploads the document data of an NFC scan and ends the scan session.
+     *
+     * The value under "cut_photo" is optional. It is either one photo as a String, or a collection
+     * or array of Strings when the document has several cut photos. Each photo is sent as a file of
+     * its own, in the given order. All other values are sent as text.
+     */
     fun processScanRequest(nfcRequest: HashMap<String, Any>) {
         // engine must be set and must implement ScanResultListener, or this cast throws.
         val callback = VerificationResultCallback((engine as ScanResultListener).owner)
 
-        val photos = ArrayList<NfcFile>()
         val variables = nfcRequest.toMutableMap()
 
-        // The photo is removed from the copy so it travels only as an NfcFile. For example,
-        // {cut_photo: "abc", name: "X"} leaves variables {name: "X"} and one photo.
-        val imagesString = nfcRequest[NFC_CUT_PHOTO_KEY] as String?
-        variables.remove(NFC_CUT_PHOTO_KEY)
-
-        imagesString?.let {
-            photos.add(NfcFile(it))
-        }
-
+        // The photos are removed from the copy so they travel only as NfcFile entries. For example,
+        // {cut_photo: "abc", name: "X"} leaves variables {name: "X"} and one photo, while
+        // {cut_photo: ["abc", "def"], name: "X"} leaves the same variables and two photos.
+        val photos = toPhotoFiles(variables.remove(NFC_CUT_PHOTO_KEY))
 
         // Every remaining value is stored through toString(), so the number 42 becomes "42".
         val data = NfcDocumentData(variables.mapValues { it.value.toString() }, photos)
@@ -51,7 +52,32 @@
         finishScan(true)
     }
 
+    /**
+     * Turns the value found under [NFC_CUT_PHOTO_KEY] into the files of the upload. A collection or
+     * an array gives one file per entry, in the same order. Null entries are skipped, so a missing
+     * value gives no files.
+     */
+    private fun toPhotoFiles(value: Any?): ArrayList<NfcFile> {
+        val entries: List<Any?> = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+
+        val files = ArrayList<NfcFile>(entries.size)
+        for (entry in entries) {
+            // An entry that is neither null nor a String throws here, so a request with a wrong
+            // value is never sent with some of its photos missing.
+            val photo = entry as String?
+            if (photo != null) {
+                files.add(NfcFile(photo))
+            }
+        }
+        return files
+    }
+
     companion object {
+        /** Request key of the cut photos; holds one String, or a collection or array of Strings. */
         private const val NFC_CUT_PHOTO_KEY = "cut_photo"
 
         @JvmField
